The test meant to show that formats do not carry over from one DateChange step to a later one can pass without proving anything. The earlier run's result is thrown away, so a run that failed or read nothing with its formats goes unnoticed. The later run is never checked for success. Its temporary settings file is left behind whenever that run throws. Only one order is tried: nothing shows that a step without formats leaves a later step with formats working. The test should fail whenever isolation is not actually shown, in both orders, and it should clean up after itself.

The isolation test does three things. It runs the example step with formats, discarding the returned `Runner.StepRun`. It writes a bare step with the single name `born` and no formats to a temporary file and runs that. It then asserts that row 0's field 1 is null and that row 1's field 1 is the date 2020/01/05 10:11:12. The idea is sound: if the first step left its formats in some shared place, the second step would read row 0's text with them, and field 1 would stop being null.

The weakness is that the test never checks that the first run did what it is there to do. Suppose the first run fails, or reads row 0's `born` text into null because its own formats were not applied. Then no state capable of leaking was ever set up, and the second run's null at row 0 proves nothing. Today that case passes silently. In the first case the first run's `ok()` is false. In the second its row 0 field 1 is null, which the main conversion test elsewhere says should be 2020/01/05 00:00:00. The isolation test looks at neither value.

The second run is not checked for success either. Its row 0 null is the very value the test wants. A run that failed partway could still hand back rows with nulls in them, and the only thing that might catch it is the row 1 comparison. So I want `assertTrue(run.ok())` on the second run as well.

Then there is the temporary file. It is created, written, run and deleted as four plain statements. If `Runner.runStep` throws, which a broken loader or step easily could, `Files.delete` is never reached and the file stays in the temp directory. I want the writing and the run inside a try, with removal in a finally. I use `Files.deleteIfExists` there, so that if `Files.write` itself threw, the finally does not throw a second exception that hides the first.

Isolation is also only tried in one direction. State can leak the other way just as easily. If a step without formats leaves an empty format list behind, a later step that does have formats could end up ignoring them. That would turn every value of the example rows into the default-format result or null. A second test should run the formatless step first and then require the example step to give exactly the rows and types the main conversion test expects.

Reusing those expectations is the cleanest way to write that second test. The main test's body is already a complete check of what the example settings give for the example rows: `ok()`, six date or null values, and the three type descriptions. I turn that body into a private static helper taking a `Runner.StepRun`, and the main test becomes a single call to it. Doing it at the header is enough. The old first line fetching the run becomes the call, and the remaining assertions stay as the helper's body. The helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. No check in the main test is dropped or loosened.

The formatless step's XML is now needed by two tests. I move the literal into a constant beside `XML`, and write and run it in one helper that handles the file cleanup. Repeating the try/finally in both tests would invite the two copies to drift apart. The comment describing the step moves with the constant. The comment in the isolation test is mended: it now also says why the first run must be checked.

An alternative would be to compare the first run's whole row set against the helper. That is stronger than this test needs. What the isolation argument rests on is a single value: the first run turned row 0's `born` into a non-null date. `assertNotNull` on that value states exactly that, so I import `assertNotNull` alongside the other static asserts. The full comparison belongs in the reverse-order test, where the claim really is "the formatted step still behaves completely normally".

As an example, take a first run whose formats were never applied. Under the present lines, its result is discarded. The second run gives null at row 0 and 2020/01/05 10:11:12 at row 1, so the test passes. Under the new lines, `assertNotNull(first.rows().get(0)[1])` fails at once, and the test correctly reports that isolation was never exercised. Now take a formatless step that leaves behind state which clears the later step's formats. The reverse-order test's helper expects 2020/01/05 00:00:00 at row 0 field 1 and instead finds null, so it fails too. Today nothing covers that order at all.

On edge cases: the helper runs the formatless step against the same `example/rows.csv` as before, so its row 0 and row 1 expectations do not change. I keep the original `Files.write` call with `getBytes("UTF-8")`, only reading the constant. The temp file's prefix and suffix stay `datechange` and `.xml`, in case the loader probably relies on the extension.

The reverse-order test also asserts the formatless run's own `ok()` and its row 0 null before running the example step. That way a failure there is reported as itself rather than showing up later as a confusing mismatch. Nothing outside the test class changes: the other tests, the example files and the step classes stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,17 @@
 
 public class DateChangeTest {
     private static final String XML = "example/datechange.xml";
+    // A step with one name and no formats: row 0's value stays null, while row 1's full date-time
+    // text is still read.
+    private static final String NO_FORMATS = "<step><name>d</name><type>DateChange</type><names><name>born</name></names></step>";
 
     @Test
     public void textsBecomeDatesOfTheFirstFittingFormat() throws Exception {
-        Runner.StepRun run = Runner.runStep(XML, "example/rows.csv");
+        assertConvertedWithFormats(Runner.runStep(XML, "example/rows.csv"));
+    }
+
+    /** Checks the rows and types that the example settings give for the example rows. */
+    private static void assertConvertedWithFormats(Runner.StepRun run) throws Exception {
         assertTrue(run.ok());
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         List<Object[]> rows = run.rows();
@@ -53,16 +61,24 @@
     @Test
     public void aStepWithoutFormatsDoesNotUseAnotherStepsFormats() throws Exception {
         // The run with formats goes first, so any state it left behind would show in the second
-        // run.
-        Runner.runStep(XML, "example/rows.csv");
-        Path xml = Files.createTempFile("datechange", ".xml");
-        // A step with one name and no formats: row 0's value stays null, while row 1's full
-        // date-time text is still read.
-        Files.write(xml, "<step><name>d</name><type>DateChange</type><names><name>born</name></names></step>".getBytes("UTF-8"));
-        Runner.StepRun run = Runner.runStep(xml.toString(), "example/rows.csv");
-        Files.delete(xml);
+        // run. It must really have read row 0 with its formats, or the second run proves nothing.
+        Runner.StepRun first = Runner.runStep(XML, "example/rows.csv");
+        assertTrue(first.ok());
+        assertNotNull(first.rows().get(0)[1]);
+        Runner.StepRun run = runWithoutFormats();
+        assertTrue(run.ok());
         assertNull(run.rows().get(0)[1]);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2020/01/05 10:11:12"), run.rows().get(1)[1]);
+    }
+
+    @Test
+    public void aStepWithFormatsStillUsesThemAfterAStepWithout() throws Exception {
+        // The other way round: a step without formats goes first and must leave nothing behind
+        // that keeps the later step from using its own formats.
+        Runner.StepRun without = runWithoutFormats();
+        assertTrue(without.ok());
+        assertNull(without.rows().get(0)[1]);
+        assertConvertedWithFormats(Runner.runStep(XML, "example/rows.csv"));
     }
 
     @Test
@@ -106,4 +122,18 @@
         assertEquals("t_person", read.getTablename());
         assertEquals("已交换", read.getTransStatus());
     }
+
+    /**
+     * Runs the step without formats over the example rows. The temporary settings file is removed
+     * even when the run throws, so a failing run leaves nothing behind.
+     */
+    private static Runner.StepRun runWithoutFormats() throws Exception {
+        Path xml = Files.createTempFile("datechange", ".xml");
+        try {
+            Files.write(xml, NO_FORMATS.getBytes("UTF-8"));
+            return Runner.runStep(xml.toString(), "example/rows.csv");
+        } finally {
+            Files.deleteIfExists(xml);
+        }
+    }
 }
